The login tests check that refused attempts show the right message, but they look at the state of the screen only once, after the last refusal. No test signs in on a screen that has just refused an attempt, which is what a user does after mistyping a password or picking an account without mobile access. Please cover that recovery, and check after every refusal that the screen is idle and nobody is signed in. An attempt with an empty login name should be covered too. All existing checks must stay in force.

The refusal test runs three attempts on one login screen: an empty password, a wrong password, and an account that is not enabled for mobile use. Each attempt has its toast compared with an expected text. Only after the third does the test check that `frm_loading` is `View.GONE`, that no screen has been started and that `MOA_KEY_ISLogin` is still empty. What the first two attempts leave behind is therefore never checked at the moment it matters.

A concrete case shows the gap. Suppose the wrong password "123" produces "用户名或密码错误" but leaves the loading view visible, and the next attempt hides it again. Under the present lines the message matches, the third attempt tidies up, and the single visibility check at the end passes. A real user would be looking at a spinner after the second attempt, and the test would say nothing.

The started-screen check is a little different. If an early refusal opened something, `assertNull(TestSupport.nextStarted())` at the end would probably still find it, but the failure would not say which attempt was at fault. Checking straight after each attempt ties the failure to the input that caused it.

The second gap is recovery. The successful login in the module list test happens on a freshly opened screen, and the refusal test stops once the last refusal is shown. Between them lies the most ordinary path of all: type the password wrongly, read the toast, correct it, tap again. A login button left disabled, or a request flag that is never reset after a failure, would break that path for users while the present checks could still pass.

To cover this without repeating the same field and button lines a third time, I separate filling in and tapping from waiting. At present `login` does all of it: it resets the toasts, sets both fields, taps `btLogin` and waits for a toast. The successful login cannot use it, because it waits for the screen to finish instead, so it carries its own copy of the three lines. A small `submit` that types and taps serves both, and `login` keeps its signature and its result.

On top of that I want two assertions that mirror each other. `assertRefused` takes the expected message with the typed name and password, compares the toast, and then checks the loading view, the absence of a started screen, the screen not finishing and the empty login flag. `assertAccepted` submits, waits for `isFinishing()`, and checks that `MOAMainActivity` is started and that the user values are stored for the given id.

I considered simply repeating the three state checks after each attempt inside the refusal test. It would work, but the recovery tests need the same checks for their first half, so the lines would end up in several tests and drift apart. I also considered extending the refusal test with one successful login at the end. That covers only recovery from the last refusal, and a failure there would be harder to read than one in a test named after the case.

The module list test must lose nothing. Its checks on `MOA_KEY_UserGuid`, `MOA_KEY_PSW`, `MOAConfigKeys_LoginPageUserGuid`, `MOA_KEY_ISLogin` and the lock pattern move into `assertAccepted` and run with the same expected values. The display name and the login id stay in the test itself, since they show what becomes of a name typed with capitals and surrounding spaces. The password is still compared with `MDUtil.authPassword` of the typed text, now taken from the parameter.

For the wrong password I store the lock pattern "0124" after the screen is open and before the first tap. With "123" the toast has to be "用户名或密码错误" and the pattern has to stay "0124", because a refused attempt should not remove somebody's lock. Then "111111" goes into the same screen, which has to finish, and the pattern has to become an empty string. Together the two halves show that acceptance clears the pattern and that typing a name alone does not.

After that refusal I also check that `MOA_KEY_UserGuid` and `MOA_KEY_DisplayName` are empty. Both values presumably come from the server's answer to an accepted login, so a wrong password has no business filling them. I leave the login id and the password out at that point: an application may reasonably remember what was typed, and the present lines do not settle whether this one does. A test should not invent that rule.

The account without mobile access deserves a test of its own, because it probably gets further into the login than a wrong password does before it is turned away. If anything from that attempt lingered, the next login could end up with mixed values. So the test refuses that account with "该用户未开通移动办公", signs in with the enabled one on the same screen, and checks that the user id, the login page user id and the login id all belong to the second account.

The refusal test also gains an attempt with an empty name and the password "111111". The text "请输入用户名和密码" asks for both values, yet today only the empty password is tried. A screen that looked at the password alone would send an empty name to the server and most likely show another message, which the present three attempts cannot reveal. I expect the same text for both halves; that is read from the message itself, so it has to be confirmed when the test runs.

A few assumptions need the same confirmation. Checking for `View.GONE` after the attempts with a missing value assumes that the loading view starts out gone and not merely invisible. It also assumes that the view is hidden by the time the toast appears, which the present check already relies on for the third refusal. The recovery tests open the login screen directly, not from the module grid, and I expect a login there to lead to the main screen just as it does from the grid.

The comments have to follow. The one in the refusal test speaks of three refusals and the one below it of the state after them, and both would be wrong with four attempts checked one by one. The description at the top lists what the tests cover, so it should mention a login that succeeds after a refusal. The only new import is `assertFalse`, for the check that a refusing screen is not finishing. Everything here concerns the tests alone; the application's behaviour, messages and stored keys are only observed.

@@ -2,15 +2,16 @@
  * Tests the OA login flow against a local server started by startServerWithoutBroker. The first
  * test opens login from the module grid and signs in. It checks the values stored through
  * FrmDBService and the platform answers saved after login. It then reopens the screen to check the
- * cached photo and the copied device id. Other tests cover the refusal toasts and the platform
- * settings screen, which stores and tests the address. The last test checks that the about screen
- * shows the intro again. Config values and the image disk cache carry state from one screen to the
- * next.
+ * cached photo and the copied device id. Other tests cover the refusal toasts, a login that
+ * succeeds on a screen that has just refused one, and the platform settings screen, which stores
+ * and tests the address. The last test checks that the about screen shows the intro again. Config
+ * values and the image disk cache carry state from one screen to the next.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,37 @@
 		// Clearing old toasts makes waitForToast report this attempt's toast, not one from an
 		// earlier attempt in the same test.
 		ShadowToast.reset();
+		submit(screen, name, password);
+		return TestSupport.waitForToast();
+	}
+
+	/** Types both values as given and taps the login button; the caller waits for the outcome. */
+	private static void submit(Activity screen, String name, String password) {
 		((EditText) screen.findViewById(R.id.etLoginId)).setText(name);
 		((EditText) screen.findViewById(R.id.etPsw)).setText(password);
 		tap(screen.findViewById(R.id.btLogin));
-		return TestSupport.waitForToast();
+	}
+
+	/** One refused attempt: its message, and a screen that stays open with nobody signed in. */
+	private static void assertRefused(Activity screen, String message, String name, String password) {
+		assertEquals(message, login(screen, name, password));
+		assertEquals(View.GONE, screen.findViewById(R.id.frm_loading).getVisibility());
+		assertNull(TestSupport.nextStarted());
+		assertFalse(screen.isFinishing());
+		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
+	}
+
+	/** One accepted attempt: it opens the main screen and stores the user with the given guid. */
+	private static void assertAccepted(Activity screen, String name, String password, String userGuid) throws Exception {
+		submit(screen, name, password);
+		TestSupport.waitFor(() -> screen.isFinishing());
+		assertEquals(MOAMainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertEquals(userGuid, FrmDBService.getConfigValue("MOA_KEY_UserGuid"));
+		// The stored password is MDUtil.authPassword of the typed text, not the text itself.
+		assertEquals(MDUtil.authPassword(password), FrmDBService.getConfigValue("MOA_KEY_PSW"));
+		assertEquals(userGuid, FrmDBService.getConfigValue("MOAConfigKeys_LoginPageUserGuid"));
+		assertEquals("1", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
+		assertEquals("", FrmDBService.getConfigValue("FrmConfigKeys_LockPattern:" + userGuid));
 	}
 
 	@Test
@@ -114,19 +142,9 @@
 
 		// A lock pattern is stored before login so the test can check that login clears it to "".
 		FrmDBService.setConfigValue("FrmConfigKeys_LockPattern:u-zhangwei", "0124");
-		((EditText) screen.findViewById(R.id.etLoginId)).setText(" ZhangWei ");
-		((EditText) screen.findViewById(R.id.etPsw)).setText("111111");
-		tap(screen.findViewById(R.id.btLogin));
-		TestSupport.waitFor(() -> screen.isFinishing());
-		assertEquals(MOAMainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-		assertEquals("u-zhangwei", FrmDBService.getConfigValue("MOA_KEY_UserGuid"));
+		assertAccepted(screen, " ZhangWei ", "111111", "u-zhangwei");
 		assertEquals("张伟", FrmDBService.getConfigValue("MOA_KEY_DisplayName"));
 		assertEquals("zhangwei", FrmDBService.getConfigValue("MOA_KEY_LoginId"));
-		// The stored password is MDUtil.authPassword of the typed text, not the text itself.
-		assertEquals(MDUtil.authPassword("111111"), FrmDBService.getConfigValue("MOA_KEY_PSW"));
-		assertEquals("u-zhangwei", FrmDBService.getConfigValue("MOAConfigKeys_LoginPageUserGuid"));
-		assertEquals("1", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
-		assertEquals("", FrmDBService.getConfigValue("FrmConfigKeys_LockPattern:u-zhangwei"));
 		// the platform check: its answers are stored, and it saw this device
 		assertEquals("tcp://127.0.0.1:1", FrmDBService.getConfigValue("MOA_MQTT_URI"));
 		assertEquals("1", FrmDBService.getConfigValue("MOA_Key_WriteSign"));
@@ -156,16 +174,35 @@
 	@Test
 	public void refusalsShowTheirMessage() {
 		MOALoginActivity screen = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
-		// The three refusals run in order on one screen; toasts are cleared before each one in
-		// login().
-		assertEquals("请输入用户名和密码", login(screen, "zhangwei", ""));
-		assertEquals("用户名或密码错误", login(screen, "zhangwei", "123"));
-		assertEquals("该用户未开通移动办公", login(screen, "zhaolei", "111111"));
-		assertEquals(View.GONE, screen.findViewById(R.id.frm_loading).getVisibility());
-		assertNull(TestSupport.nextStarted());
-		// After the refusals the loading view is hidden, no screen has been started, and the login
+		// The refusals run in order on one screen; toasts are cleared before each one in login().
+		// After each of them the loading view is hidden, no screen has been started, and the login
 		// flag is still empty.
-		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
+		assertRefused(screen, "请输入用户名和密码", "zhangwei", "");
+		assertRefused(screen, "请输入用户名和密码", "", "111111");
+		assertRefused(screen, "用户名或密码错误", "zhangwei", "123");
+		assertRefused(screen, "该用户未开通移动办公", "zhaolei", "111111");
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		MOALoginActivity screen = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
+		// The refusal must leave this lock pattern alone; the accepted login then clears it.
+		FrmDBService.setConfigValue("FrmConfigKeys_LockPattern:u-zhangwei", "0124");
+		assertRefused(screen, "用户名或密码错误", "zhangwei", "123");
+		assertEquals("0124", FrmDBService.getConfigValue("FrmConfigKeys_LockPattern:u-zhangwei"));
+		// No user is stored before the password has been accepted.
+		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_UserGuid"));
+		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_DisplayName"));
+		assertAccepted(screen, "zhangwei", "111111", "u-zhangwei");
+	}
+
+	@Test
+	public void anotherAccountCanSignInAfterARefusal() throws Exception {
+		MOALoginActivity screen = Robolectric.buildActivity(MOALoginActivity.class).setup().get();
+		assertRefused(screen, "该用户未开通移动办公", "zhaolei", "111111");
+		// The stored values must all belong to the second account, with nothing left of the first.
+		assertAccepted(screen, "zhangwei", "111111", "u-zhangwei");
+		assertEquals("zhangwei", FrmDBService.getConfigValue("MOA_KEY_LoginId"));
 	}
 
 	@Test
